The sales screen tests only ever go forward. They open the facts tab but never come back to orders. They open the month and BDO pickers but always pick a row, and never close a picker without choosing. February is picked, but March is never picked again afterwards. After a retry, the orders list is only counted, not read. A regression in any of these paths goes unnoticed: a page torn down on a tab switch, a closed picker that still changes the month or BDO, a reload that keeps stale rows, or a retry that leaves the dialog up. The suite should cover these paths with exact checks.

The test class drives the sales screen through a fixed set of paths. The first test signs in the user with orders and reads the three rows of the orders list: two orders and the end-of-results row. The facts test switches to the facts tab, opens a description dialog and picks February from the month picker. The BDO test picks another BDO. The remaining two cover a failure status, a refused load and a server error with a retry. Every picker interaction ends with a row being tapped, and every tab switch goes from orders to facts and stops there.

That leaves several behaviours of the screen unchecked. The facts test asserts that the sales page is hidden once facts is shown, but nothing asserts the reverse. After a second tab click, the facts page should be the hidden one, the orders list should still hold its rows and the first tab should be selected again. The first test also never states which tab is selected at start, although the facts test relies on tab 0 being orders.

Both pickers are dialog fragments found by tag: "DateSelectionDialog" in the facts fragment's child manager and "BdoSelectionDialog" in the activity's manager. Nothing checks what happens when one is closed without a choice. A regression there could apply a default selection or trigger a reload, and no current test would catch it. The BDO test, for instance, only knows the label changes after a tap on "Adeel Raza".

The month picker is also only used once. Going from March to February shows the list dropping from six rows to three. listWithRows waits for an exact count, so it cannot be fooled by the earlier March content. Going back to March is never tried, so a screen that loads a non-default month correctly but fails to reload the default one would pass.

The retry test ends with listWithRows(..., 3) and nothing more. It does not check that the rows are the right ones or that the retry dialog went away. It also restores "kpis", which the facts page presumably reads, yet never looks at the facts tab after the retry.

I treat this as one body of new coverage rather than scattered asserts. Three new tests cover the new paths, and two existing tests get sharper endings. The first test gains two assertions: tab 0 is selected and tab 1 is not, and the "SalesPage" fragment is not hidden. These pin down the starting state the later tab tests depend on.

A new test opens facts and then clicks tab 0. It waits for "FactsPage" to report isHidden, then asserts that "SalesPage" is not hidden and that the tab selection flipped. It re-reads the orders list through listWithRows with the same count of 3 and checks that the first row is still "Madina General Store". Clicking tab 1 again must show the facts page with "March 2024", six rows and "148" at row 1. Since hide does not destroy views, the page view captured before the switch is still valid to read from.

For the pickers I need three small helpers. The first returns a dialog's view by tag, or null while the dialog is absent, unadded or not yet laid out. The existing code repeats that two-part null check inline for every wait on a dialog's view, and the new tests wait on dialogs often enough to want a shorter form. The second finds a laid-out row by the text in one of its text views. Tapping March by position would assume the month ordering, and the file only tells me that row 1 is February. The third closes a dialog the way a user leaving it would, by calling dismiss on the DialogFragment, and waits until the tag is gone. That needs the DialogFragment import, and the row lookups need assertNotNull so a missing month or name fails with a clear assertion rather than a NullPointerException.

I leave the existing waits in the facts and BDO tests as they are. Rewriting them onto the helper would change nothing they check, and those tests already read clearly.

The month test first opens the picker and closes it. "March 2024" must remain, along with six rows and "148". It then picks February by label, so the list drops to 3 rows with "131" at row 1, as in the existing test. Then it picks March by label. Picking March straight from March would be useless here: listWithRows would see six rows either way and could not tell a reload from no reload. Going through February first means the wait for six rows can only pass once March has actually been loaded again. Concretely, the present suite ends that path at three rows with "131". The new test goes on to six rows with "Revenue" at row 3 and "148" at row 1.

The BDO test for the second user opens the picker, waits for its three rows, and closes it. The label must still read "Sana Malik" and the orders list must still hold exactly two rows, the count this user starts with. Under the existing BDO test the same opening leads to "Adeel Raza" and three rows. Here the numbers must not move. It then reopens the picker and checks that "Adeel Raza" is still offered, so a dismissed dialog does not leave the screen unable to show it again. I do not assert that the first order row for this user is the same, because the file never names it.

The retry test now waits for the message dialog to disappear. It reads "Madina General Store" and "Rs 18,450" from row 0, the same values the first test sees on a clean load. It then switches to facts and waits for six rows. Since the kpis were put back before the retry, the facts page should load its March rows like any first load.

Edge cases matter for the waits. Dismissing a dialog commits its removal asynchronously, so the helper waits rather than asserting at once. The lambdas capture only effectively final locals (the manager, the tag), which keeps them valid Java. tearDown still ends each screen, and none of the new tests opens a second activity. The header comment gains a sentence for the new paths so that it still describes what the class drives. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the sales screen under Robolectric against a test backend created before each test. Each
  * test signs in one of several seeded users and then reports the network as up. Tests read the
  * orders list on the first tab, switch to the facts page through the bottom navigation, and open
- * the month and BDO pickers and a description dialog. They also check how a failure status, a
+ * the month and BDO pickers and a description dialog. They also switch back to the orders tab, close
+ * both pickers without a choice and pick the default month again after another. They also check how a failure status, a
  * refused load and a server error are shown. listWithRows holds each check back until an exact row
  * count appears, which also tells a reloaded list apart from the earlier one.
  */
@@ -12,6 +13,7 @@
 import static com.braveria.zapp.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +114,33 @@
             if (fragment instanceof MessageDialogFragment && fragment.isAdded()) return (MessageDialogFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * Returns the view of the dialog added under this tag in this manager, or null while the dialog
+     * is absent, not added or not yet laid out.
+     */
+    private static View dialogView(FragmentManager manager, String tag) {
+        Fragment dialog = manager.findFragmentByTag(tag);
+        return dialog != null && dialog.isAdded() ? dialog.getView() : null;
+    }
+
+    /**
+     * Returns the laid-out row of this list whose text view with the given id shows this text, or
+     * null. Used where a test picks a row by its label rather than by its position.
+     */
+    private static View rowWithText(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(id);
+            if (label != null && value.equals(label.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Closes the dialog under this tag as a user leaving it without a choice would, and waits for it to go. */
+    private static void dismissDialog(FragmentManager manager, String tag) {
+        ((DialogFragment) manager.findFragmentByTag(tag)).dismiss();
+        waitFor(() -> manager.findFragmentByTag(tag) == null);
     }
 
     @Test
@@ -128,6 +158,35 @@
         assertEquals(activity.getString(R.string.end_of_results), ((TextView) list.getChildAt(2)).getText().toString());
         // This user gets no BDO picker.
         assertEquals(View.GONE, activity.findViewById(R.id.bdoSelectionContainer).getVisibility());
+        // The orders tab is the one selected and its page the one shown.
+        assertTrue(tab(0).isSelected() && !tab(1).isSelected());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("SalesPage").isHidden());
+    }
+
+    @Test
+    public void switchingBackToOrdersShowsTheSameRowsAndKeepsTheFactsPage() {
+        open(SANA);
+        listWithRows(activity.getWindow().getDecorView(), R.id.salesListView, 3);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        tab(1).performClick();
+        View page = manager.findFragmentByTag("FactsPage").getView();
+        listWithRows(page, R.id.factsListView, 6);
+
+        tab(0).performClick();
+        // Both pages stay added; only which one is hidden changes.
+        waitFor(() -> manager.findFragmentByTag("FactsPage").isHidden());
+        assertFalse(manager.findFragmentByTag("SalesPage").isHidden());
+        assertTrue(tab(0).isSelected() && !tab(1).isSelected());
+        RecyclerView orders = listWithRows(activity.getWindow().getDecorView(), R.id.salesListView, 3);
+        assertEquals("Madina General Store", text(orders.getChildAt(0), R.id.outletNameTextView));
+
+        tab(1).performClick();
+        waitFor(() -> !manager.findFragmentByTag("FactsPage").isHidden());
+        assertTrue(manager.findFragmentByTag("SalesPage").isHidden());
+        // The facts page comes back on the same month with the same rows.
+        RecyclerView facts = listWithRows(page, R.id.factsListView, 6);
+        assertEquals("March 2024", text(page, R.id.selectedDateTextView));
+        assertEquals("148", text(facts.getChildAt(1), R.id.valueTextView));
     }
 
     @Test
@@ -180,6 +239,49 @@
     }
 
     @Test
+    public void aClosedDatePickerKeepsTheMonthAndPickingMarchAgainRestoresItsFacts() {
+        open(SANA);
+        listWithRows(activity.getWindow().getDecorView(), R.id.salesListView, 3);
+        tab(1).performClick();
+        FactsFragment facts = (FactsFragment) activity.getSupportFragmentManager().findFragmentByTag("FactsPage");
+        View page = facts.getView();
+        RecyclerView list = listWithRows(page, R.id.factsListView, 6);
+        FragmentManager manager = facts.getChildFragmentManager();
+
+        // Leaving the picker without a choice keeps March and its six rows.
+        page.findViewById(R.id.selectedDateTextView).performClick();
+        waitFor(() -> dialogView(manager, "DateSelectionDialog") != null);
+        dismissDialog(manager, "DateSelectionDialog");
+        assertEquals("March 2024", text(page, R.id.selectedDateTextView));
+        listWithRows(page, R.id.factsListView, 6);
+        assertEquals("148", text(list.getChildAt(1), R.id.valueTextView));
+
+        // February first, so that picking March afterwards has to load it again.
+        page.findViewById(R.id.selectedDateTextView).performClick();
+        waitFor(() -> dialogView(manager, "DateSelectionDialog") != null);
+        RecyclerView months = listWithRows(dialogView(manager, "DateSelectionDialog"), R.id.datesListView, 3);
+        View february = rowWithText(months, R.id.nameTextView, "February 2024");
+        assertNotNull(february);
+        february.performClick();
+        waitFor(() -> manager.findFragmentByTag("DateSelectionDialog") == null);
+        listWithRows(page, R.id.factsListView, 3);
+        assertEquals("131", text(list.getChildAt(1), R.id.valueTextView));
+
+        // March is offered in the picker too, and picking it brings back its six rows.
+        page.findViewById(R.id.selectedDateTextView).performClick();
+        waitFor(() -> dialogView(manager, "DateSelectionDialog") != null);
+        months = listWithRows(dialogView(manager, "DateSelectionDialog"), R.id.datesListView, 3);
+        View march = rowWithText(months, R.id.nameTextView, "March 2024");
+        assertNotNull(march);
+        march.performClick();
+        waitFor(() -> manager.findFragmentByTag("DateSelectionDialog") == null);
+        listWithRows(page, R.id.factsListView, 6);
+        assertEquals("March 2024", text(page, R.id.selectedDateTextView));
+        assertEquals("Revenue", text(list.getChildAt(3), R.id.titleTextView));
+        assertEquals("148", text(list.getChildAt(1), R.id.valueTextView));
+    }
+
+    @Test
     public void aBdoPickedFromTheListReloadsOrdersAndFactsForThatBdo() {
         open(OMAR);
         // This user starts with two order rows and a BDO label showing the default choice.
@@ -204,6 +306,28 @@
         // The facts tab also loads for the chosen BDO.
         RecyclerView facts = listWithRows(manager.findFragmentByTag("FactsPage").getView(), R.id.factsListView, 3);
         assertEquals("97", text(facts.getChildAt(1), R.id.valueTextView));
+    }
+
+    @Test
+    public void aClosedBdoPickerKeepsTheDefaultBdoAndItsOrders() {
+        open(OMAR);
+        listWithRows(activity.getWindow().getDecorView(), R.id.salesListView, 2);
+        TextView label = activity.findViewById(R.id.bdoSelectionTextView);
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        // Closing the picker without tapping a row leaves the label and the two order rows as they were.
+        label.performClick();
+        waitFor(() -> dialogView(manager, "BdoSelectionDialog") != null);
+        listWithRows(dialogView(manager, "BdoSelectionDialog"), R.id.bdosListView, 3);
+        dismissDialog(manager, "BdoSelectionDialog");
+        assertEquals("Sana Malik", label.getText().toString());
+        listWithRows(activity.getWindow().getDecorView(), R.id.salesListView, 2);
+
+        // The picker opens again afterwards and still offers the same three names.
+        label.performClick();
+        waitFor(() -> dialogView(manager, "BdoSelectionDialog") != null);
+        RecyclerView bdos = listWithRows(dialogView(manager, "BdoSelectionDialog"), R.id.bdosListView, 3);
+        assertNotNull(rowWithText(bdos, R.id.nameTextView, "Adeel Raza"));
     }
 
     @Test
@@ -240,6 +364,13 @@
         // The kpis are restored before retry is tapped, so the second load fills the orders list.
         server.user(SANA).getAsJsonObject("sales").add("kpis", kpis);
         dialog.findViewById(R.id.btn_positive).performClick();
-        listWithRows(activity.getWindow().getDecorView(), R.id.salesListView, 3);
+        RecyclerView list = listWithRows(activity.getWindow().getDecorView(), R.id.salesListView, 3);
+        // The retried load fills the same rows as a first load that succeeds, and the dialog goes.
+        waitFor(() -> messageDialog(activity.getSupportFragmentManager()) == null);
+        assertEquals("Madina General Store", text(list.getChildAt(0), R.id.outletNameTextView));
+        assertEquals("Rs 18,450", text(list.getChildAt(0), R.id.priceTextView));
+        // With the kpis back, the facts tab shows March's six rows as well.
+        tab(1).performClick();
+        listWithRows(activity.getSupportFragmentManager().findFragmentByTag("FactsPage").getView(), R.id.factsListView, 6);
     }
 }
